A download's outcome reaches only the call that queued it. If the Dart side is replaced while downloads run, the new one cannot ask which downloads are queued, running or ended, and a finished file's path or an error goes to a caller that may be gone.

Let Dart list the downloads, each with its request, state, and progress or outcome. Let it wait for any listed download by id with the same answer the original call gets, and drop ended ones. Keep a limited number of ended downloads, in memory only. Existing calls, replies, error codes and progress events stay as they are.

A download today is known to the engine by very little. `Job` holds an id, one `MethodChannel.Result`, a state and a progress figure. The URL, kind, height and target folder exist only as local variables of `download`, captured by the queued task. When the task ends, it posts the answer to that one result and removes the job from `jobs`. After that, the engine keeps nothing about the download except what is in the log and on disk.

That is fine while the Dart side that asked is still there. `MainActivity` opens its event stream when it is created and closes it later, while the engine is fetched through the application context, so a download can probably outlive the screen that started it. The header comment says as much: `DownloadService` keeps the app alive while downloads are queued or running. A new Dart side then sees progress events with an id, an ETA and a reader name, but it cannot ask what the id stands for, which downloads are still queued, or how one ended a moment ago.

Take an mp3 download with id `a1` that reaches 40 percent when the Dart side is replaced, and then finishes as `/music/Song [x].mp3`. Under the present lines, the map with `id` and `path` goes to the original result only, and `jobs.remove` follows. The new Dart side has no method to call: `onMethodCall` knows `cancel` and `download`, but anything that asks for a list falls through to `notImplemented`. The path is lost to the user interface, although the file is on disk.

I want three calls on the existing method channel. `downloads` returns a list, `await` answers for one id when that download ends, and `forget` drops an ended one. With the same example, `downloads` gives an entry for `a1` with state `running`, progress 40.0 and the request while it is still going, and state `done` with the path afterwards. `await` with `a1` gets the same map of `id` and `path` that the original call gets, either when the download finishes or at once if it has already finished.

The obvious alternative is to push state changes through the event stream that already carries progress. I decide against it for two reasons. Every event today has the same four keys, and a Dart listener probably reads `progress` without checking for it, so a new kind of event could break it. An event also helps only those who are listening when it is sent, and the gap here is precisely the time when nobody listens. A call that returns the current state has neither problem.

For the list to be useful, `Job` has to carry the request, so the URL, kind, height and folder become its fields. Passing the same values separately through `fetch`, `fetchNewPipe` and `fetchYtdlp` would then be duplication, so these functions take the job instead. `fetchYtdlp` reads `kind` and `height` into locals at the top, so the options it builds from them are the same as before. `Job` also records the latest ETA and reader beside the progress, and these start at -1 and null.

The single result becomes a list, `waiting`, with the original call as its first entry. I put all endings into one function, `finish`, which sets the file or the error, moves the job from `jobs` to a new map `ended`, answers every waiting call and then runs `syncService`. It copies and clears `waiting` before it answers, so an ended record holds no reference to an old channel. A queued download that is cancelled goes through `finish` too, which means that calls waiting on it also get the `cancelled` error.

Threading decides where the bookkeeping happens. Method calls arrive on the main thread, so `waiting`, `ended`, `file` and `error` belong there, and the worker only posts `finish`. This also means that `jobs.remove` moves from the worker to the main thread. If the worker still removed the job itself, a `downloads` call could fall between the removal and the recording, and the download would appear in neither map. Now every download is in exactly one of them whenever a main-thread call looks.

That move has one small side effect. A `cancel` that arrives after the worker has finished fetching, but before `finish` runs, still finds the job and returns true, although the download then answers with its path. The present lines have the same window between posting the reply and the `finally` block, only shorter. In return, the job has left `jobs` before any caller hears the result, so a call that reacts to the answer by queueing the same id no longer risks the `busy` error.

Ended downloads must not pile up, particularly because a Dart side that never calls `forget` is the normal case at first. I keep the 50 latest and drop the oldest beyond that: when the 51st download ends, the first one leaves the list. Queueing an id again also removes its old record, so the list never shows a past failure beside the new attempt. I keep the records in memory only. Saving them across a process restart would need a stored format, and a running download would not survive the restart anyway.

The order of the list needs care, because a `ConcurrentHashMap` promises none. Each job gets a number from a counter when it is queued, and `downloads` sorts by it, so the entries come in the order in which they were asked for, whether they ended or not. The states of a live download follow `Job.state`: 0 is `queued`, 1 is `running` and 2 is `stopping`. I use `stopping` for 2 because a job that is still in `jobs` with that value has been told to stop but has not ended yet; once it has ended with `YtdlpCanceled`, the list says `cancelled`.

A failed entry should carry the same code that the reply carries, so that Dart needs only one table of codes. I take the `when` out of `sendError` into `errorCode` and use it in both places. `FfmpegFailed` is the exception, because it is answered through `sendFfmpegError` with the code `ffmpeg`, so the listing names that code itself. If `errorCode` covered it, `sendError` would return a different code for that error than it does today, and I leave that alone.

Some inputs fall outside the normal path. `await` with an id in neither map gets an error with the code `unknown`, because silence would leave the Dart future hanging. `forget` returns false for a download that is still queued or running, since only ended ones are in `ended`, and it deletes no files. A `done` entry gives the path as it was at the end of the download, so a file that the user has moved since is still listed under the old path.

A test should pin down that a second caller using `await` on a queued download gets the `cancelled` error together with the first when it is cancelled, and that `downloads` then lists it as `cancelled` until `forget` returns true. It should also check that `await` on an ended download answers at once, that an unknown id gives `unknown`, that queueing an id again leaves a single entry, and that entries come in the order of asking. The existing reply of a finished download, a map of `id` and `path`, deserves an assertion of its own because its code moves.

@@ -5,6 +5,9 @@
  * YouTube links go through NewPipe first and yt-dlp takes over when it gives up; other links go
  * through yt-dlp, with ffmpeg for the audio kinds. While downloads are queued or running,
  * DownloadService keeps the app alive, as ServiceGate decides.
+ * A download does not depend on the Dart side that asked for it: "downloads" lists the queued,
+ * running and lately ended ones, "await" answers for any of them as "download" does, and "forget"
+ * drops an ended one from the list.
  */
 package com.syviria.app
 
@@ -43,10 +46,39 @@
     /** Filled by the warm-up thread: null once NewPipe is ready, else what failed. */
     private val warmUp = Ref.ObjectRef<Throwable?>()
 
-    private class Job(val id: String, val result: MethodChannel.Result) {
+    /**
+     * Downloads that ended, by id, oldest first. Each stays until Dart forgets it, its id is
+     * queued again or ENDED_KEPT newer ones push it out. Main thread only.
+     */
+    private val ended = LinkedHashMap<String, Job>()
+
+    /** How many downloads have been queued so far. Main thread only. */
+    private var queued = 0L
+
+    /** One download: what was asked, how far it is and, once it ended, how. */
+    private class Job(
+        val id: String,
+        val url: String,
+        val kind: String,
+        val height: Int,
+        val dir: File,
+        /** Its place in the order of asking. */
+        val order: Long,
+    ) {
         /** 0 queued, 1 running, 2 cancelled. */
         val state = AtomicInteger(0)
         @Volatile var progress = 0.0
+
+        /** As in the last progress event; -1 and null before the first one. */
+        @Volatile var eta = -1L
+        @Volatile var reader: String? = null
+
+        /** The calls to answer when it ends. Main thread only, as are file and error. */
+        val waiting = mutableListOf<MethodChannel.Result>()
+
+        /** The finished file, or what ended the download without one. */
+        var file: File? = null
+        var error: Throwable? = null
     }
 
     init {
@@ -97,6 +129,9 @@
             "discard" -> offMain(result, EngineBinderSupplier(call, this))
             "download" -> download(call, result)
             "cancel" -> result.success(cancel(call.argument<String>("id")!!))
+            "downloads" -> result.success(downloads())
+            "await" -> await(call.argument<String>("id")!!, result)
+            "forget" -> result.success(ended.remove(call.argument<String>("id")!!) != null)
             else -> result.notImplemented()
         }
     }
@@ -122,48 +157,114 @@
         val dir = File(call.argument<String>("dir")!!)
         if (kind !in KINDS) return result.error("kind", "unknown kind $kind", null)
         if (jobs.containsKey(id)) return result.error("busy", "download $id is already queued", null)
-        val job = Job(id, result)
+        val job = Job(id, url, kind, height, dir, queued++)
+        job.waiting.add(result)
+        ended.remove(id)
         jobs[id] = job
         enqueueTask(this, FutureTask {
             // A job cancelled while queued has already been answered.
             if (!job.state.compareAndSet(0, 1)) return@FutureTask
             try {
-                val file = fetch(job, url, kind, height, dir)
-                main.post { sendMapSuccess(result, mapOf("id" to id, "path" to file.path)) }
+                val file = fetch(job)
+                main.post { finish(job, file, null) }
             } catch (e: Throwable) {
                 if (e !is YtdlpCanceled) Log.w(TAG, "download $id failed", e)
-                main.post(EngineErrorTask(result, e, if (e is FfmpegFailed) 0 else 1))
-            } finally {
-                jobs.remove(id, job)
-                main.post { syncService() }
+                main.post { finish(job, null, e) }
             }
         })
     }
 
-    /** Downloads into the job's temp folder, then moves the finished file into dir. */
-    private fun fetch(job: Job, url: String, kind: String, height: Int, dir: File): File {
+    /**
+     * Records how a download ended, answers every call waiting for it and lets the service know.
+     * Main thread only, so a download is always in one of jobs and ended.
+     */
+    private fun finish(job: Job, file: File?, error: Throwable?) {
+        job.file = file
+        job.error = error
+        jobs.remove(job.id, job)
+        ended[job.id] = job
+        while (ended.size > ENDED_KEPT) ended.remove(ended.keys.first())
+        // An ended job keeps no hold on the channels that asked.
+        val calls = job.waiting.toList()
+        job.waiting.clear()
+        for (call in calls) answer(call, job)
+        syncService()
+    }
+
+    /** The reply for an ended download: its file, or the error that ended it. */
+    private fun answer(result: MethodChannel.Result, job: Job) {
+        val e = job.error
+        when {
+            e is FfmpegFailed -> sendFfmpegError(result, e)
+            e != null -> sendError(result, e)
+            else -> sendMapSuccess(result, mapOf("id" to job.id, "path" to job.file!!.path))
+        }
+    }
+
+    /** Answers as "download" does: when the download ends, or now if it already has. */
+    private fun await(id: String, result: MethodChannel.Result) {
+        val live = jobs[id]
+        val past = ended[id]
+        when {
+            live != null -> live.waiting.add(result)
+            past != null -> answer(result, past)
+            else -> result.error("unknown", "no download $id", null)
+        }
+    }
+
+    /** Every download queued, running or lately ended, in the order of asking. */
+    private fun downloads(): List<Map<String, Any?>> =
+        (ended.values + jobs.values).sortedBy { it.order }.map { describe(it) }
+
+    /** One entry of "downloads": the request, the state, and the progress or the outcome. */
+    private fun describe(job: Job): Map<String, Any?> {
+        val request = mapOf<String, Any?>(
+            "id" to job.id, "url" to job.url, "kind" to job.kind,
+            "height" to job.height, "dir" to job.dir.path,
+        )
+        val file = job.file
+        val e = job.error
+        return request + when {
+            file != null -> mapOf<String, Any?>("state" to "done", "path" to file.path)
+            e is YtdlpCanceled -> mapOf<String, Any?>("state" to "cancelled")
+            e != null -> mapOf<String, Any?>(
+                "state" to "failed",
+                "code" to (if (e is FfmpegFailed) "ffmpeg" else errorCode(e)),
+                "message" to e.message,
+            )
+            else -> mapOf<String, Any?>(
+                "state" to LIVE_STATES[job.state.get()],
+                "progress" to job.progress, "eta" to job.eta, "reader" to job.reader,
+            )
+        }
+    }
+
+    /** Downloads into the job's temp folder, then moves the finished file into the job's dir. */
+    private fun fetch(job: Job): File {
         val tmp = tempDir(job.id).apply { mkdirs() }
         val cancelled = { job.state.get() == 2 }
-        val got = (if (isYoutube(url)) fetchNewPipe(job, url, kind, height, tmp, cancelled) else null)
-            ?: fetchYtdlp(job, url, kind, height, tmp, cancelled)
-        dir.mkdirs()
-        val dest = File(dir, got.name)
+        val got = (if (isYoutube(job.url)) fetchNewPipe(job, tmp, cancelled) else null)
+            ?: fetchYtdlp(job, tmp, cancelled)
+        job.dir.mkdirs()
+        val dest = File(job.dir, got.name)
         if (!got.renameTo(dest)) { got.copyTo(dest, overwrite = true); got.delete() }
         tmp.deleteRecursively()
         return dest
     }
 
     /** NewPipe's download, or null when it gives up and yt-dlp takes over. */
-    private fun fetchNewPipe(job: Job, url: String, kind: String, height: Int, tmp: File, cancelled: () -> Boolean): File? {
-        val hint = mapOf("url" to url, "kind" to kind, "height" to height)
+    private fun fetchNewPipe(job: Job, tmp: File, cancelled: () -> Boolean): File? {
+        val hint = mapOf("url" to job.url, "kind" to job.kind, "height" to job.height)
         return NewPipeDownload.run(context, hint, tmp, cancelled,
             { mark("download ${job.id}: newpipe gave up ($it), yt-dlp takes over") },
             { percent, eta, _ -> progress(job, percent, eta, "newpipe") })
     }
 
     /** yt-dlp fetches (and joins video); ffmpeg turns other sound into the asked audio kind. */
-    private fun fetchYtdlp(job: Job, url: String, kind: String, height: Int, tmp: File, cancelled: () -> Boolean): File {
-        val request = YtdlpRequest(url)
+    private fun fetchYtdlp(job: Job, tmp: File, cancelled: () -> Boolean): File {
+        val kind = job.kind
+        val height = job.height
+        val request = YtdlpRequest(job.url)
             .addOption("--newline").addOption("--progress").addOption("--no-simulate")
             .addOption("--progress-template", "download:${Ytdlp.PROGRESS}%(progress.downloaded_bytes)s " +
                 "%(progress.total_bytes)s %(progress.total_bytes_estimate)s %(progress.eta)s")
@@ -207,6 +308,8 @@
     /** A progress event to every listener, and the figure for the service's notification. */
     private fun progress(job: Job, percent: Double, eta: Long, reader: String) {
         job.progress = percent
+        job.eta = eta
+        job.reader = reader
         val event = mapOf("id" to job.id, "progress" to percent, "eta" to eta, "reader" to reader)
         main.post {
             notifySinks(this, event)
@@ -218,11 +321,7 @@
     private fun cancel(id: String): Boolean {
         val job = jobs[id] ?: return false
         val was = job.state.getAndSet(2)
-        if (was == 0) {
-            jobs.remove(id)
-            sendError(job.result, YtdlpCanceled())
-            syncService()
-        }
+        if (was == 0) finish(job, null, YtdlpCanceled())
         return was != 2
     }
 
@@ -258,6 +357,12 @@
         private const val TEMP_PREFIX = "tmp-"
         private val KINDS = setOf("video", "mp3", "m4a")
 
+        /** How many ended downloads are remembered. */
+        private const val ENDED_KEPT = 50
+
+        /** What "downloads" calls the values of Job.state while the download has not ended. */
+        private val LIVE_STATES = listOf("queued", "running", "stopping")
+
         @Volatile private var instance: SvidEngine? = null
 
         /** The one engine of the application; it outlives the activity. */
@@ -281,14 +386,14 @@
         fun sendMapSuccess(result: MethodChannel.Result, map: Map<*, *>) = result.success(map)
 
         @JvmStatic
-        fun sendError(result: MethodChannel.Result, e: Throwable) = result.error(
-            when (e) {
-                is YtdlpCanceled -> "cancelled"
-                is YtdlpFailed -> "ytdlp"
-                else -> e.javaClass.simpleName
-            },
-            e.message, null,
-        )
+        fun sendError(result: MethodChannel.Result, e: Throwable) = result.error(errorCode(e), e.message, null)
+
+        /** The code sendError gives Dart for e. */
+        private fun errorCode(e: Throwable): String = when (e) {
+            is YtdlpCanceled -> "cancelled"
+            is YtdlpFailed -> "ytdlp"
+            else -> e.javaClass.simpleName
+        }
 
         @JvmStatic
         fun sendFfmpegError(result: MethodChannel.Result, e: Throwable) = result.error("ffmpeg", e.message, null)
